The page resource's editing endpoints each build the same expression to fetch a page for changing it: save, publish, takeOffline, createTag and restoreVersion all check edit permission on the page and then fetch it again for update. Publish and takeOffline also each carry their own copy of the loop that adds the language variants when "all languages" is requested. Any change to how pages are fetched for editing now has to be repeated in five or six places and kept in step by hand. The request is to have this done in one place, with every endpoint behaving exactly as it does now.

Five endpoints open the same way: save, publish, takeOffline, createTag and restoreVersion each assign `page = getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);` inside a try that catches EntityNotFoundException. The expression does three things. It turns the string id into an Integer, falling back to null. It calls getPage with edit permission, which throws not found for a null or unknown id and insufficient privileges when permission is missing. Finally it fetches the page again with true so that it can be changed. Only the comment in save explains this, so a reader of the other four has to work it out again.

Publish and takeOffline share a second copy. Each creates a list, adds the page, and when `request != null && request.isAlllang()` walks `page.getLanguageVariants(false)`. Every variant that `pages.contains` does not already find is fetched again with true and added. The loops are the same character for character, but only the one in publish says that duplicate detection relies on Page equality. If one copy ever changes, for example in how variants are fetched or which variants count, the other would silently drift.

I want two small instance helpers next to getPage. getPageForUpdate(String id) wraps the permission check and the fetch with true, and collectPagesForUpdate(Page page, boolean allLanguages) returns the page followed by its language variants fetched for update. I make both instance methods, not static ones like getPage, because they use getTransaction(), which the class inherits as an instance method. getPage stays public static and keeps its signature, because another resource calls it with an Integer id and view permission.

I considered taking the permission as a parameter so the helper could also serve view lookups. None of the view lookups fetch again with true, though, and they already call getPage directly, so a parameter would only add a choice that no caller makes. I also considered moving the whole "queue if no publish permission, otherwise act" loop into a shared method. The two loops differ in field names, in the publish time versus offline time calls and in the unlock step, so merging them would need callbacks and would hide more than it saves. Collecting the pages is the part that is truly identical, and that is what I share.

The call sites stay structured as they are. In publish, the lookup still sits inside the `try (ChannelTrx ctrx = channelTrx(nodeId))` block, and the variants are still collected after that block closes, exactly as now. In takeOffline there is still no channel transaction around the lookup, and its existing comment saying so stays correct. Every try and catch for EntityNotFoundException stays where it is, so each endpoint still produces its own form of NOTFOUND response: `response(ResponseCode.NOTFOUND, ...)` in save, publish and takeOffline, and a ResponseInfo on the typed response in createTag and restoreVersion.

The comment in save about non-numeric ids and fetching again with true moves to the javadoc of getPageForUpdate, because that is now where the behaviour lives. Save keeps a short pointer. The comment in publish about alllang and Page equality moves into collectPagesForUpdate, and the call site keeps a one-line summary so it is still clear that variants are fetched for update too.

Take save called with id "abc". Today `ObjectTransformer.getInteger("abc", null)` gives null, getPage throws EntityNotFoundException with the "page.notfound" text for "null", and save answers NOTFOUND. After the change getPageForUpdate runs the same expression, the same exception reaches the same catch, and the response is the same. With id "12" for an existing page the user may edit, both versions return the object fetched with true for id 12.

Now take publish with alllang true on a page whose getLanguageVariants(false) yields the page itself and then variants 5 and 6. Today the list becomes the page, variant 5 fetched with true, and variant 6 fetched with true, because the entry equal to the page is skipped by contains. collectPagesForUpdate runs the same loop in the same order and gives the same three pages. With a null request, or alllang false, both today and afterwards the list holds only the page. A null request is still guarded by the `request != null &&` that stays in the argument expression, so request.isAlllang() is never called on null.

Nothing a caller sees changes. The public signatures of save, publish, takeOffline, createTag and restoreVersion stay the same, and tests and helpers elsewhere call publish(id, request), createTag(...) and save(...) directly. Response codes, messages, the order in which pages are published or taken offline, and the point at which permissions are checked all stay the same. restoreVersion's second fetch after restorePageVersion, `getTransaction().getObject(Page.class, page.getId(), true)`, is a different step: it re-reads a page that was already checked. I leave it alone.

A test should confirm that save, createTag and restoreVersion still return NOTFOUND for a non-numeric or unknown id. It should check that publish and takeOffline with alllang still act on every language variant exactly once, and that without alllang only the requested page is queued or published. The existing sandbox tests that create, save and publish pages through this resource should pass unchanged.

@@ -127,6 +127,38 @@
 		return page;
 	}
 
+	/**
+	 * Get the page with the id for changing it, after checking edit permission on it.
+	 * A non-numeric id becomes null and is therefore reported as not found.
+	 * @param id page id
+	 * @return page fetched for update
+	 * @throws NodeException when the page does not exist (404) or the permission is missing
+	 */
+	protected Page getPageForUpdate(String id) throws NodeException {
+		return getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);
+	}
+
+	/**
+	 * Get the page together with (optionally) its language variants, all fetched for update
+	 * @param page page, which comes first in the list
+	 * @param allLanguages true to add each language variant not already in the list
+	 * @return list of pages
+	 * @throws NodeException
+	 */
+	protected List<Page> collectPagesForUpdate(Page page, boolean allLanguages) throws NodeException {
+		List<Page> pages = new ArrayList<>();
+		pages.add(page);
+		// Whether a page counts as already listed depends on Page equality.
+		if (allLanguages) {
+			for (Page variant : page.getLanguageVariants(false)) {
+				if (!pages.contains(variant)) {
+					pages.add(getTransaction().getObject(Page.class, variant.getId(), true));
+				}
+			}
+		}
+		return pages;
+	}
+
 	@Override
 	@POST
 	@Path("/create")
@@ -262,10 +294,8 @@
 	public GenericResponse save(@PathParam("id") String id, PageSaveRequest request) throws NodeException {
 		Page page;
 		try {
-			// A non-numeric id becomes the fallback null and is therefore reported as not found.
-			// Once edit permission is confirmed, the page is fetched again with true for the
-			// changes below.
-			page = getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);
+			// Checks edit permission and fetches the page for the changes below.
+			page = getPageForUpdate(id);
 		} catch (EntityNotFoundException e) {
 			return response(ResponseCode.NOTFOUND, e.getMessage());
 		}
@@ -494,21 +524,12 @@
 		// Only the lookup runs inside the channel transaction; publishing below happens after it
 		// is closed.
 		try (ChannelTrx ctrx = channelTrx(nodeId)) {
-			page = getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);
+			page = getPageForUpdate(id);
 		} catch (EntityNotFoundException e) {
 			return response(ResponseCode.NOTFOUND, e.getMessage());
 		}
-		List<Page> pages = new ArrayList<>();
-		pages.add(page);
-		// With alllang, each language variant not already in the list is added, fetched again with
-		// true. Whether a page counts as already listed depends on Page equality.
-		if (request != null && request.isAlllang()) {
-			for (Page variant : page.getLanguageVariants(false)) {
-				if (!pages.contains(variant)) {
-					pages.add(getTransaction().getObject(Page.class, variant.getId(), true));
-				}
-			}
-		}
+		// With alllang, the language variants are added, also fetched for update.
+		List<Page> pages = collectPagesForUpdate(page, request != null && request.isAlllang());
 		for (Page toPublish : pages) {
 			if (request != null && request.isClearPublishAt()) {
 				toPublish.clearTimePub();
@@ -547,19 +568,11 @@
 		Page page;
 		try {
 			// Unlike publish, no channel transaction is opened for this lookup.
-			page = getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);
+			page = getPageForUpdate(id);
 		} catch (EntityNotFoundException e) {
 			return response(ResponseCode.NOTFOUND, e.getMessage());
 		}
-		List<Page> pages = new ArrayList<>();
-		pages.add(page);
-		if (request != null && request.isAlllang()) {
-			for (Page variant : page.getLanguageVariants(false)) {
-				if (!pages.contains(variant)) {
-					pages.add(getTransaction().getObject(Page.class, variant.getId(), true));
-				}
-			}
-		}
+		List<Page> pages = collectPagesForUpdate(page, request != null && request.isAlllang());
 		for (Page offline : pages) {
 			// Without a request, at is 0, which leads to takeOffline() without a time.
 			int at = request != null ? request.getAt() : 0;
@@ -751,7 +764,7 @@
 		TagCreateResponse response = new TagCreateResponse();
 		Page page;
 		try {
-			page = getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);
+			page = getPageForUpdate(id);
 		} catch (EntityNotFoundException e) {
 			response.setResponseInfo(new ResponseInfo(ResponseCode.NOTFOUND, e.getMessage()));
 			return response;
@@ -819,7 +832,7 @@
 		PageLoadResponse response = new PageLoadResponse();
 		Page page;
 		try {
-			page = getTransaction().getObject(Page.class, getPage(ObjectTransformer.getInteger(id, null), ObjectPermission.edit).getId(), true);
+			page = getPageForUpdate(id);
 		} catch (EntityNotFoundException e) {
 			response.setResponseInfo(new ResponseInfo(ResponseCode.NOTFOUND, e.getMessage()));
 			return response;
